After setMealMode, rows already on screen keep working with the old meal mode until they happen to be bound again, so list and adapter can disagree. Let a caller ask for the displayed rows to follow the new mode immediately. Existing calls must behave as today.

setMealMode only assigns currentMealMode to the mealMode field. The mode reaches a row when that row is bound, because it is then handed to DishNumberView together with the cart quantity. A row that is already bound therefore keeps the previous mode, and nothing in setMealMode causes a new bind. getMealMode returns the new value straight away, so a screen can report one mode while its visible quantity controls still hold another.

I add an optional second parameter, refreshRows, which defaults to false, and call notifyDataSetChanged after the assignment when it is true. Refreshing on every call would be simpler, but it would change what current callers get. VipMenuActivity and SearchFragment both call setMealMode with one argument, and they probably supply new dishes around the same time, so a forced refresh could bind their rows twice. With the default, those calls still compile and still only store the mode.

Suppose the adapter holds "lunch" and its rows are bound. Today setMealMode("dinner") makes getMealMode return "dinner", while the bound rows stay on "lunch". The same call gives the same result afterwards. With refreshRows = true, the field becomes "dinner" first and then the list is marked as changed, so the next bind of each visible row uses "dinner". The assignment has to come before the notification, so that no bind can read the old value.

I considered skipping the refresh when the mode is unchanged, but that would fail after a plain setMealMode("dinner"): a later call with "dinner" and refreshRows = true would find equal values and leave the rows on "lunch". An explicit request is therefore always honoured. The usual RecyclerView rule applies: the refresh must be requested on the main thread and outside a layout pass, which the KDoc should state. A test should pin down that the one-argument call sends no change notification, that the refreshing call sends one, and that it does so even for an equal mode.

@@ -2,7 +2,8 @@
  * Binds each dish to a list row: image, names, membership flag, rating, diet icons, sold count,
  * price, tags, cart quantity and a sold-out overlay. The cart quantity is looked up in
  * ShoppingDishDao on every bind. It is then passed to DishNumberView together with the meal mode
- * the adapter holds, which setMealMode can replace.
+ * the adapter holds, which setMealMode can replace, on request together with a new bind of the
+ * displayed rows.
  */
 package com.ixrotix.hungrysd17.main.home.home.adapter
 
@@ -118,10 +119,19 @@
     }
 
     /**
-     * Only stores the new mode; rows already bound keep the old one until they are bound again.
+     * Stores the new mode. By default, rows already bound keep the old one until they are bound
+     * again. With [refreshRows] set, the whole list is marked as changed, so the displayed rows
+     * are bound again with the new mode.
+     *
+     * The refresh is also done when the mode is the same as before, because an earlier call
+     * without it may have left rows on an older mode. Ask for it on the main thread and not while
+     * the list is computing its layout.
      */
-    fun setMealMode(currentMealMode: String) {
+    fun setMealMode(currentMealMode: String, refreshRows: Boolean = false) {
         this.mealMode = currentMealMode
+        if (refreshRows) {
+            notifyDataSetChanged()
+        }
     }
 
     fun getMealMode(): String {
